When building the default-arguments caller finds no usable constructor or method, the result is a silent null, and the failure only surfaces later, away from its cause. Let whoever creates the lambda ask for an immediate error naming the function. Existing creators must still get null.

In the default branch of invoke, once createMethodCaller2 is null there is nothing left to wrap, and the method ends with return null. The comment there says this is deliberate, and the comment in the kind 2 branch points out the contrast: an unusable member raises ReflectionNotFoundError there. Null is a fair answer for code that only probes whether a default caller exists. For code that needs one, it loses the function's identity, and whatever breaks afterwards probably says little about the cause.

I don't want to turn null into an error for everyone. The comment describes null as the expected outcome, and some code probably tests for it. A new kind value wouldn't work well either: kind is documented as sending anything other than 0, 1 and 2 to the default branch, so claiming another number would change the meaning of a value that is accepted today. A separate boolean, set at construction and kept in a public final field like kind and function, leaves that numbering alone. The two-argument constructor stays and delegates with false, so present creators compile and behave as before.

Take kind 3 with a function for which no Constructor or Method matches. At present invoke returns null. With the two-argument constructor, or with false passed explicitly, it still does. With true it throws ReflectionNotFoundError, whose message says "default caller" and includes the function. When createMethodCaller2 is not null, the early return through ObjectEquality.createCaller comes first, so the flag makes no difference to a successful lookup.

The flag means nothing to kinds 0, 1 and 2, and its Javadoc should say so. The kind 2 comment claims the default branch returns null in the same case, which stops being wholly true, so it needs a qualifier, as does the comment above return null. A test should pin down three things for an unmatched function under kind 3: null from the old constructor, the error when a caller is required, and the same wrapped result with either setting when a member is found.

@@ -31,9 +31,20 @@
     public final int kind;
     public final ReflectedFunction function;
 
+    /**
+     * When true, the default branch throws ReflectionNotFoundError if no Constructor or Method
+     * matches, instead of returning null. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean requireCaller;
+
     public FunctionCallerLambda(ReflectedFunction $function, int kind) {
+        this($function, kind, false);
+    }
+
+    public FunctionCallerLambda(ReflectedFunction $function, int kind, boolean requireCaller) {
         this.kind = kind;
         this.function = $function;
+        this.requireCaller = requireCaller;
     }
 
     @Override
@@ -101,7 +112,7 @@
                     CallerImpl createMethodCaller;
                     // Only a Constructor or a Method can be wrapped. Any other Executable, a null
                     // member included, raises ReflectionNotFoundError here, while the default
-                    // branch returns null in the same case.
+                    // branch returns null in the same case unless requireCaller is set.
                     if (member instanceof Constructor) {
                         createMethodCaller = function.createConstructorCaller((Constructor) member, false);
                     } else if (member instanceof Method) {
@@ -181,7 +192,10 @@
                     if (createMethodCaller2 != null) {
                         return ObjectEquality.createCaller(createMethodCaller2, function, args, true);
                     }
-                    // When no Constructor or Method matched, the caller stays null and invoke
+                    if (this.requireCaller) {
+                        throw new ReflectionNotFoundError("Could not compute default caller for function: " + function);
+                    }
+                    // When no Constructor or Method matched and no caller is required, invoke
                     // returns null instead of throwing.
                     return null;
                 }
